The CTL info property cannot say what its item list is worth. The list looks the same if it was never read, if the native read failed, or if the CTL really is empty. A list kept after the secure network goes away also looks freshly read. Settings pages should be able to ask which of these holds, and when the list they show was read. Listeners of the property should also be told when the secure network flag brings in a new read, or makes the held list out of date. Today that happens silently.

The property holds one `CtlInfoObject` and nothing about where it came from. The field starts as a fresh empty object, and when the native layer gives nothing back, `getVersionOffset` logs a debug message and puts another fresh empty object in place. That substitution is good for the accessors, which never meet a null, but it destroys the one fact a reader would want: whether the emptiness is an answer or the lack of one.

The second half of the gap sits in `propertyChanged`. A true value leads to a read, and a false value does nothing at all, deliberately, so that the current list survives. Keeping it is reasonable, since the last known CTL is more useful than a blank page. But nothing marks the list as a leftover from before the secure network was lost, so it passes for a current one for as long as it is held.

This matters to the callers I know of. The security status menu checks that a CTL hash exists and then loops over the item count. With a hash configured and a failed read, the loop simply has nothing to go over, and the page has no means to say why. The settings item built on the same property works the same way through its own names for these members.

I want four states, because there are four situations that call for different words on a page: nothing read yet, read, held but stale, and read failed. A pair of booleans could encode them, but it would also permit combinations that mean nothing, such as failed and stale together. A single int with public constants suits the plain style of this class, and `getCtlStatus` then returns exactly one answer.

Next to the status I keep the time of the read that produced the list now held. It belongs to the list and not to the attempt, so a failed read leaves it at 0: by then the earlier items have been cleared and an empty object stands in. Keeping the older time beside an empty list would invite a page to print a date for something it can no longer show.

One alternative is to make `getItemCount` return a negative number on failure. That would need no new members, but the callers use the count as a loop bound and may well use it elsewhere, so changing its meaning is a poor trade. Another is to let the failed read leave null in the field. Every accessor that goes through `ctlInfo` would then need its own check, which is what the empty substitute exists to avoid.

Inside `getVersionOffset` the order deserves care. The method clears the old items before it asks the provider, so from that moment there is no CTL to speak of. I therefore set the status to `CTL_NOT_READ` and the time to 0 at the very top, and only settle on `CTL_READ` or `CTL_READ_FAILED` once the provider has answered. If the provider throws, the exception travels on as before and the status still tells the truth, namely that no CTL is held. Where the read succeeds I store the time before the status, so the two are set together at the end of the method.

For the flag, the true branch now goes through `reload`, which does the same read and then calls `notifyChanged`. Today the read after a true flag ends without that call, so a page that is already open probably goes on showing what it drew earlier. A status that changes without anybody hearing of it would be half a feature. Using `reload` also means there is one path for reading and telling, and not two that can drift apart.

The false branch only acts when the status is `CTL_READ`. Then it becomes `CTL_STALE`, the items stay where they are, and the listeners are told once. A second false value finds the status already stale and does nothing. If the last read failed or none has happened, there is no list to grow old, so the status is left alone and no notification goes out. This keeps a failure visible as a failure even when the network drops afterwards.

Take a flag that turns true while the provider returns null. Under the present lines the field ends up with an empty `CtlInfoObject`, a debug message may be logged, and no listener hears of it. Under the new lines the same empty object is in place, but `getCtlStatus` returns `CTL_READ_FAILED`, which is 3, `hasCtlReadFailed` is true, `isCtlHeld` is false, `getCtlReadTime` is 0, and the listeners are notified. If the provider instead returns a CTL without items, the status is `CTL_READ`, so the two cases finally differ.

Now take a read that succeeds when the clock stands at 1000000 and a flag that turns false at 1060000. At present the false value has no effect whatsoever. With the change the list is still held, `isCtlStale` becomes true, the read time remains 1000000, and `getCtlReadAge` gives 60000 at that moment. When the flag turns true again and the read works, the status goes back to `CTL_READ` with a new time.

The age is computed from the wall clock, which on a device can be set after start-up, possibly backwards. With a read at 1000000 and a clock then set to 400000 the difference is -600000, and I return 0 for that, because -1 is already taken to mean that no CTL is held. A clock moved forward makes the list look older than it is, and I accept that. A page that wants the raw moment can use `getCtlReadTime`.

Disposal needs the same honesty. `dispose` clears the item list, which its own comment describes as static and shared by all `CtlInfoObject` instances. If the status stayed at `CTL_READ`, the object would claim a CTL whose items have just gone, so both values go back to their starting point first. The shared list also means that a second instance of the property could clear items behind this one's back. I do not try to track that here, as there is probably only one registered instance.

A test should pin the four states and the moves between them: never read, a null from the provider, an empty CTL, a filled one, then the flag going false, false again, and true. It should count notifications as well, expecting one for each completed read, one for the first false value after a good read, and none for a false value in the other states. Still to be checked is that listeners of this property cope with being called from within the flag's own notification; `reload` already tells them in the same manner, so I expect no trouble.

@@ -13,16 +13,49 @@
 
 /**
  * CtlInfoProperty
+ * <P>
+ * Holds the CTL last read from the native layer, together with how that read
+ * went and whether the secure network has been lost since. Listeners are told
+ * after every read and when the CTL held becomes stale.
  */
 public class CtlInfoProperty extends Property implements IPropertyListener {
 
    /** Name of this <CODE>Property</CODE> in the config file. */
    public static final String CTLINFO_PROPERTY_NAME = "device.settings.security.ctlinfo";
 
+   /** CTL status: no CTL has been read from the native layer yet. */
+   public static final int CTL_NOT_READ = 0;
+
+   /** CTL status: the last read gave the CTL that is held now; it may have no items. */
+   public static final int CTL_READ = 1;
+
+   /**
+    * CTL status: a CTL is held, but the secure network has been lost since it
+    * was read.
+    */
+   public static final int CTL_STALE = 2;
+
+   /**
+    * CTL status: the native layer gave no CTL at the last read, so the item
+    * list is empty.
+    */
+   public static final int CTL_READ_FAILED = 3;
+
    /**
     * The CTL info last retrieved from the native layer.
     */
    private CtlInfoObject ctlInfo = new CtlInfoObject();
+
+   /**
+    * What <TT>ctlInfo</TT> is worth, one of the CTL status constants.
+    */
+   private int ctlStatus = CTL_NOT_READ;
+
+   /**
+    * When the CTL held now was read, in milliseconds as given by the system
+    * clock, or 0 if no CTL is held.
+    */
+   private long ctlReadTime = 0;
 
    /**
     * Called when the Property is "added" to the system; starts listening to
@@ -55,15 +88,23 @@
                                          "Failed to remove listener for: device.settings.network.secvalid");
       }
 
+      // The items are cleared below, so the status must not claim that a CTL is held.
+      ctlStatus = CTL_NOT_READ;
+      ctlReadTime = 0;
+
       // Clears the static item list shared by all CtlInfoObject instances.
       ctlInfo.dispose();
    }
 
    /**
     * convenience method that reads the latest CTL store values from the
-    * native layer.
+    * native layer and records how the read went.
     */
    private void getVersionOffset() {
+      // No CTL is held while the read is under way, nor afterwards if the provider throws.
+      ctlStatus = CTL_NOT_READ;
+      ctlReadTime = 0;
+
       // This must run before the provider call: the item list is shared, so clearing after the
       // fetch would erase the new items.
       if(ctlInfo != null) {
@@ -83,6 +124,11 @@
                "?", "Error getting CtlInfoObject from native");
          }
          ctlInfo = new CtlInfoObject();
+         ctlStatus = CTL_READ_FAILED;
+      }
+      else {
+         ctlReadTime = System.currentTimeMillis();
+         ctlStatus = CTL_READ;
       }
 
       return;
@@ -92,6 +138,60 @@
    public void reload() {
       getVersionOffset();
       notifyChanged();
+   }
+
+   /**
+    * Tells what the item list is worth.
+    *
+    * @return CTL_NOT_READ, CTL_READ, CTL_STALE or CTL_READ_FAILED.
+    */
+   public int getCtlStatus() {
+      return ctlStatus;
+   }
+
+   /**
+    * Whether the item list comes from a CTL the native layer gave, be it
+    * stale or not. An item count of 0 then means that the CTL is empty.
+    */
+   public boolean isCtlHeld() {
+      return ctlStatus == CTL_READ || ctlStatus == CTL_STALE;
+   }
+
+   /**
+    * Whether the secure network has been lost since the CTL was read.
+    */
+   public boolean isCtlStale() {
+      return ctlStatus == CTL_STALE;
+   }
+
+   /**
+    * Whether the native layer gave no CTL at the last read.
+    */
+   public boolean hasCtlReadFailed() {
+      return ctlStatus == CTL_READ_FAILED;
+   }
+
+   /**
+    * Gets the time at which the CTL held now was read.
+    *
+    * @return milliseconds as given by the system clock, or 0 if no CTL is held.
+    */
+   public long getCtlReadTime() {
+      return ctlReadTime;
+   }
+
+   /**
+    * Gets how long ago the CTL held now was read.
+    *
+    * @return the age in milliseconds, or -1 if no CTL is held.
+    */
+   public long getCtlReadAge() {
+      if(!isCtlHeld())
+         return -1;
+
+      long age = System.currentTimeMillis() - ctlReadTime;
+      // The clock may have been set back since the read.
+      return age < 0 ? 0 : age;
    }
 
    /**
@@ -201,13 +301,19 @@
    }
 
    /**
-    * Reloads the CTL info when the watched flag becomes true.
+    * Reloads the CTL info when the watched flag becomes true, and marks the
+    * CTL held as stale when it becomes false. The listeners are told of both.
     */
    public void propertyChanged(Property property) {
       // The list is reloaded only when the flag becomes true; a false value keeps the current
       // list.
       if(((BooleanProperty)property).getValue()) {
-         getVersionOffset();
+         reload();
+      }
+      else if(ctlStatus == CTL_READ) {
+         // Only a CTL that was read can become stale; the other states stay as they are.
+         ctlStatus = CTL_STALE;
+         notifyChanged();
       }
    }
 
